The sizer can only report the size of the key/value pair. A map entry written into its parent message also needs its field tag and a length prefix, so every caller has to redo that arithmetic. I want the sizer to report the full on-wire size of an entry under a given field number.

Today `computeFieldSize` sums two parts. The first is the key written as field 1 with its tag. The second is the value written as field 2 with its tag. The result is the body of a map entry and nothing more. In the enclosing message, each entry is a length-delimited field: its own tag for the map's field number, then a varint length, then that body. Neither the static method nor the instance holding `descriptor` can produce that total. The constructor builds a descriptor that can only be used by passing it back into the static method.

The cleanest answer is a static `computeEntrySize(descriptor, fieldNumber, key, value)` beside the existing method. It reuses `computeFieldSize` for the body and adds `CodedSizes.tagSize(fieldNumber)` and `CodedSizes.uint32Size(body)`. Those are the same helpers already used for the key and value tags and for length-delimited payloads in cases 8, 10 and 11. I also add an instance method of the same name that passes `this.descriptor`, so a constructed sizer is useful on its own. I leave the existing static method untouched, so its results and its behaviour for unexpected types stay exactly as they are. I do not fold the two switches together: that would be a separate refactor with no visible effect.

Take a descriptor whose key and value types both hit case 7 (booleans). The body is tagSize(1)+1 plus tagSize(2)+1, probably 4 bytes. Today a caller gets 4 and must add the entry tag and prefix itself. With the new method and field number 3, the result is tagSize(3)+uint32Size(4)+4, probably 1+1+4 = 6.

Edge cases follow from the reuse. A body of 128 bytes or more needs a two-byte length prefix, and `uint32Size` accounts for that. Large field numbers get a wider tag through `tagSize`. An unsupported type still reaches `Failures.unreachable` inside `computeFieldSize`. A test should check that the entry size equals tag plus prefix plus body for a small pair, and for a string value long enough to push the body past 127 bytes.

@@ -7,6 +7,12 @@
     public FieldSizer(WireFieldType keyType, WireFieldType valueType, EntryDefaults desc)
     {
         this.descriptor = new ValueTuple(keyType, valueType, desc, (byte) 9);
+    }
+
+    // size of a whole entry written under fieldNumber, using this sizer's descriptor
+    public int computeEntrySize(int fieldNumber, Object key, Object value)
+    {
+        return computeEntrySize(this.descriptor, fieldNumber, key, value);
     }
 
     // size of a key (field 1) and value (field 2) pair, each with its tag
@@ -198,4 +204,11 @@
         }
         return valueSize += keySize;
     }
+
+    // size of a whole entry written under fieldNumber: its tag, the length prefix and the key/value pair
+    public static int computeEntrySize(ValueTuple descriptor, int fieldNumber, Object key, Object value)
+    {
+        int pairSize = computeFieldSize(descriptor, key, value);
+        return CodedSizes.tagSize(fieldNumber) + CodedSizes.uint32Size(pairSize) + pairSize;
+    }
 }
